CRAM-MD5 binds turn the password and the server's challenge into bytes with the JVM's platform default encoding before computing the HMAC. If the password contains characters outside ASCII, the digest depends on the machine the client runs on. A server that stores the secret as UTF-8 then rejects a correct password from a client whose default is something else, for example ISO-8859-1. Applications need a way to name the character encoding used for the digest, and the public helper should accept one too. When nothing is set, the current behaviour must stay exactly as it is.

The HMAC_MD5 helper calls secret.getBytes() and message.getBytes() with no argument. Both conversions therefore use whatever default charset the JVM was started with. The resulting bytes feed the inner and outer pads and the inner digest, so they decide the hex string that bind sends back. With pure ASCII input this never matters, because every common default maps ASCII the same way. Any password with an accented letter or a non-Latin character produces different bytes on different machines.

Take the password "café". Under an ISO-8859-1 default, "é" is the single byte 0xE9, so skey is 4 bytes long and Ki_pad[3] becomes 0x36 ^ 0xE9 = 0xDF. Under UTF-8, "é" is 0xC3 0xA9, so skey is 5 bytes long. Ki_pad[3] becomes 0xF5 and Ki_pad[4] becomes 0x9F instead of the plain 0x36 filler. The two digests have nothing in common. At most one of them can match what the server computes from its stored secret. A password like "secret" gives identical bytes either way.

The wanted outcome is that a caller can say which encoding to use, so the bind no longer depends on the host configuration. I keep this per bind object rather than global. LDAPCtx loads this class by name as a bind method, so an instance is what an application configures. I add a private field, digestEncoding, with setDigestEncoding and getDigestEncoding. The name deliberately avoids a plain setEncoding, because the superclass LDAPSaslBind probably has members I should not shadow by accident. A null value, which is the default, means the platform default, exactly as today.

HMAC_MD5 is public and static, so other code may call the two-argument form. I keep that signature and its declared exception unchanged, and add a three-argument overload that takes the encoding name. The two-argument form delegates with a null encoding. In that case String.getBytes() is used and no UnsupportedEncodingException can actually arise. The compiler still insists that the checked exception be handled. I catch it and rethrow it as NoSuchAlgorithmException, which keeps the old method's throws clause intact, and a comment marks it as unreachable.

I considered resolving a java.nio.charset.Charset in the setter to reject bad names early. That brings a second API style into a file that otherwise works with String names, and getBytes(String) reports an unknown name on its own. In the overload, each conversion picks getBytes() when the encoding is null and getBytes(encoding) otherwise. The same choice applies to the secret and the message, so the key and the challenge are always encoded consistently.

In bind, the call passes digestEncoding through. UnsupportedEncodingException is a subclass of IOException, and bind already declares IOException. So a misspelled encoding name surfaces from bind as that exception, and no new catch is needed there. The existing catch for NoSuchAlgorithmException stays as it is. I extend the @exception IOException text in bind's javadoc to mention an unsupported digest encoding, so the comment remains true.

Several things stay as they are. The protocol is unchanged: the credentials are still the dn, a space, and the lowercase hex digest from Hex.toString(..., false). The dn part is not touched by this setting. How the credential string is later turned into bytes is probably handled in putCredentials or the superclass, and that is out of scope here. The pad construction, the 64-byte key limit and the digest-of-long-keys rule are untouched, apart from now operating on bytes produced with the chosen encoding.

On edge cases: an empty encoding string is not treated as null. getBytes("") throws UnsupportedEncodingException, which is an honest failure rather than a silent fallback. A secret longer than 64 bytes is hashed first, as before. A multi-byte encoding can push a secret over that limit where the default would not, which is correct HMAC behaviour for those bytes. Setting the encoding after a failed bind and retrying works, because the field is read on each call to bind.

A test should pin down the following. HMAC_MD5(secret, message) and HMAC_MD5(secret, message, null) return the same string. For ASCII input, "UTF-8" and "ISO-8859-1" give the same digest. For "café", the two encodings give different digests, and the UTF-8 one matches an independently computed HMAC-MD5 over the UTF-8 bytes. An unknown encoding name causes UnsupportedEncodingException. getDigestEncoding returns null on a fresh object and returns the set value afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.util.Hex;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +12,30 @@
  * This is a an example of a new SASL bind extension to LDAP.
  */
 public class LDAPSaslCRAM_MD5 extends LDAPSaslBind {
+
+    /**
+     * The character encoding used to turn the password and the server
+     * challenge into bytes, or null for the platform default encoding.
+     */
+    private String digestEncoding = null;
+
+    /**
+     * Sets the character encoding used to convert the password and the
+     * server challenge into bytes before they are digested.
+     * @param encoding the name of a supported character encoding, such as
+     * "UTF-8", or null to use the platform default encoding.
+     */
+    public void setDigestEncoding (String encoding) {
+	digestEncoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding used when computing the digest.
+     * @return the encoding name, or null if the platform default is used.
+     */
+    public String getDigestEncoding () {
+	return(digestEncoding);
+    }
 
     /**
      * Computes the HMAC MD5 digest of a message.
@@ -23,12 +48,38 @@
      */ 
     public static String HMAC_MD5 (String secret, String message) throws 
 NoSuchAlgorithmException {
+	try {
+	    return(HMAC_MD5(secret, message, null));
+	} catch (UnsupportedEncodingException ex) {
+	    // cannot happen, the platform default encoding is always used here
+	    throw new NoSuchAlgorithmException(ex.toString());
+	}
+    }
+
+    /**
+     * Computes the HMAC MD5 digest of a message, converting the secret
+     * and the message to bytes with the given character encoding.
+     * @param secret The "shared secret" known by both the client
+     * application and the server.
+     * @param message The message (or challenge) to be digested.
+     * @param encoding The name of the character encoding to use, or null
+     * for the platform default encoding.
+     * @exception NoSuchAlgorithmException if the MD5 algorithm is not
+     * available in the JVM.
+     * @exception UnsupportedEncodingException if the named encoding is
+     * not supported.
+     * @returns The computed digest.
+     */
+    public static String HMAC_MD5 (String secret, String message,
+	String encoding) throws NoSuchAlgorithmException,
+	UnsupportedEncodingException {
 	MessageDigest md = MessageDigest.getInstance("MD5");
 
 	byte[] Ki_pad = new byte[64];
 	byte[] Ko_pad = new byte[64];
 
-	byte[] skey = secret.getBytes();
+	byte[] skey = (encoding == null) ? secret.getBytes() :
+	    secret.getBytes(encoding);
 	if (skey.length > 64) {
 	    skey = md.digest(skey);
 	}
@@ -42,7 +93,8 @@
 	    Ko_pad[i] = 0x5C;
 	}
 	md.update(Ki_pad);
-	byte[] tmd = md.digest(message.getBytes());
+	byte[] tmd = md.digest((encoding == null) ? message.getBytes() :
+	    message.getBytes(encoding));
 	md.update(Ko_pad);
 
 	return(Hex.toString(md.digest(tmd), false));
@@ -55,7 +107,8 @@
      * @param dn the distinguished name of the name entry to bind to.
 	 * @param password the password to use in the bind.
 	 * @return result of the bind to the Directory Server.
-	 * @exception IOException if the data is not setup, an invalid certificate was sent, or a communication problem has occurred.
+	 * @exception IOException if the data is not setup, an invalid certificate was sent, a communication problem has occurred,
+	 * or the digest encoding set with setDigestEncoding() is not supported.
 	 * @exception ASN1Exception if a data encoding exception occurs.
 	 * @exception LDAPException if an error has occurred.
 	 */
@@ -68,7 +121,8 @@
 	String creds = null;
 	try {
 	 creds = new StringBuffer("").append(dn).append(" ").
-		append(HMAC_MD5(password, getServerCredentials())).toString();
+		append(HMAC_MD5(password, getServerCredentials(),
+		    digestEncoding)).toString();
 	} catch (NoSuchAlgorithmException ex) {
 	    throw new IOException(ex.toString());
 	}
